The report's sorted-items and maximum methods fail badly when the data is incomplete. If no item list was set, or the list contains a null row, the caller gets a bare NullPointerException. It comes from inside the sort comparator or the maximum loop and says nothing about which method failed or which row was at fault. A response with a missing or broken item list should instead fail with a clear IllegalStateException. The message should name the method and, for a null row, its position. Results for well-formed lists must stay exactly as they are today.

The three non-trivial getters on ReportBean all work on the `items` field directly. `getItems` passes it straight to `Collections.sort` with an anonymous comparator. `getGroupSalesMax` and `getGroupPassengerFlowMax` loop from 0 to `items.size()` and call `items.get(j).getSaleAmount()` or `getPassengerFlowAmount()`. The header comment states the precondition openly: setItems must be given a non-null list before any of the three is called. Nothing in the code enforces that precondition or reports it when it is broken.

There are two ways it gets broken. The first is that `items` is still null. Then `getItems` fails inside `Collections.sort`, and both max methods fail at `items.size()`. The second is that the list holds a null element. Then `getItems` fails inside `compare`, when `second.getSaleAmount()` or `first.getSaleAmount()` is called on null. The max methods fail at the index where the null sits. In every case the result is a NullPointerException with no message. Its stack trace points into the sort machinery or into a loop, not at the data that caused it.

This matters because these objects come from a remote response. The list is probably filled by deserialization rather than by a hand-written call to setItems, so a missing or partly null `items` array in the payload is the realistic failure. The home group fragment calls `getReport().getItems()` repeatedly and then divides by `getGroupSalesMax()` and `getGroupPassengerFlowMax()`. When any of that blows up, the crash should say plainly that the report had no item list, or had a null row at a given position.

I want the class itself to report this, with an IllegalStateException. The object is in a state where the requested operation cannot proceed, which is exactly what that exception means. The message should name the method that needed the list. For a null row it should also give the index and the list size, so a bad payload can be matched to the offending entry.

I considered making the methods tolerate the bad data instead. `getItems` could return null or an empty list when `items` is null, and the max methods could return 1. That would change results callers receive today and silently hide a malformed response behind an empty chart. The task is better reporting of the failure, not a new fallback, so the methods still fail, just clearly.

I also considered validating in `setItems`. That does not help if the field is filled without going through the setter, which is probably the case here. It also cannot catch a list that is changed after being set, since `getItems` hands out the live list. The check belongs where the list is used.

To keep the three methods consistent, I am adding two private helpers. `requireItems` takes the calling method's name and returns `items`, or throws when it is null. `requireItem` takes the list, an index and the method name, and returns that row or throws when it is null. Each max method fetches its list through `requireItems` and reads every row through `requireItem`, in place of `items.get(j)`. The loop structure, the starting value of 1 and the `Collections.max` call stay as they are. So every non-null, well-formed list gives the same numbers as before.

For `getItems` the null-row check has to happen before the sort. I loop over the list once with `requireItem` and only then call `Collections.sort` with the unchanged comparator. Checking first means the reported index is the row's position in the list as the caller holds it, not some position the sort algorithm happened to reach. It also means the list is not reordered when the call fails. On success the sort is the same descending order on sale amount, including the documented behaviour that a NaN amount sorts to the front. The extra pass is linear and the lists here are small chart series, so the cost does not matter.

Two examples. With `items` never set, `getGroupSalesMax` today throws NullPointerException from `items.size()`. Afterwards it throws IllegalStateException with the message "ReportBean.getGroupSalesMax needs a list of items, but setItems has not been given one". With a list of three rows whose sale amounts are 300, then a null row, then 100, `getItems` today throws NullPointerException from inside the comparator. Afterwards it throws "ReportBean.getItems found a null row at index 1 of 3 items" and leaves the list in its original order. `getGroupPassengerFlowMax` on the same list reports index 1 under its own name. With rows of 300, 500 and 100, the results are unchanged: `getItems` returns 500, 300, 100 and `getGroupSalesMax` returns 500.

One caller-visible difference needs stating. The fragment guards with `getReport().getItems()!=null`. That guard could never be true-false protective, because `getItems` already threw on a null list. After the change it throws IllegalStateException instead of NullPointerException. Both are unchecked, so nothing stops compiling, and a caller catching RuntimeException sees no difference. The empty-list case is untouched: both max methods still return 1 and `getItems` still returns the empty list.

The header comment currently describes the null-list precondition as a rule callers must follow. I am rewriting that sentence to say what now happens when it is broken. I am also adding short Javadoc with the throws clause to the three public methods. The comment in `getGroupPassengerFlowMax` that says it follows the same rule as `getGroupSalesMax` gains a note that it also fails the same way. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down several cases. A null `items` should give IllegalStateException with the method name, for each of the three methods. A null row at a known index should give the index and size in the message, and for `getItems` the list should be left unsorted. A list of 300, 500, 100 should still sort to 500, 300, 100, with 500 as the sales maximum. Amounts of 0.4 and 0.2 should still give 0.4, and an empty list should still give 1 from both max methods.

@@ -3,8 +3,10 @@
  * list of per-dimension ItemsBean rows. Not all of the report's getters are plain. getItems sorts
  * the stored list in place by sale amount, highest first, on every call, so any other holder of
  * that list sees the new order too. getGroupSalesMax and getGroupPassengerFlowMax scan the same
- * list for its largest value and give 1 when it is empty. setItems must be given a non-null list
- * before any of these three methods is called.
+ * list for its largest value and give 1 when it is empty. If setItems has not been given a list, or
+ * the list holds a null row, these three methods throw IllegalStateException with a message naming
+ * the method and, for a null row, its position, rather than failing with a bare
+ * NullPointerException.
  */
 package com.talromex.palmmall.entity.newgrouphome;
 
@@ -76,7 +78,18 @@
             this.passengerFlowSingleValue = passengerFlowSingleValue;
         }
 
+        /**
+         * Sorts the stored list in place by sale amount, highest first, and returns it.
+         *
+         * @throws IllegalStateException if no list has been set or the list holds a null row; the
+         *                               list is left in its original order in that case
+         */
         public List<ItemsBean> getItems() {
+            List<ItemsBean> list = requireItems("getItems");
+            // Check every row before sorting, so the reported index is the caller's own order.
+            for (int j = 0; j < list.size(); ++j) {
+                requireItem(list, j, "getItems");
+            }
             // 集团逻辑收银数据递减排序
             Collections.sort(items, new Comparator<ItemsBean>() {
                 @Override
@@ -95,13 +108,19 @@
             this.items = items;
         }
 
+        /**
+         * Returns the largest sale amount in the list, or 1 when the list is empty.
+         *
+         * @throws IllegalStateException if no list has been set or the list holds a null row
+         */
         public double getGroupSalesMax() {
             // The starting value of 1 is returned only when items is empty. Once a row is added,
             // max is overwritten by the real maximum, so amounts 0.4 and 0.2 give 0.4, not 1.
             double max = 1;
+            List<ItemsBean> list = requireItems("getGroupSalesMax");
             List<Double> dlist = new ArrayList<Double>();
-            for (int j = 0; j < items.size(); ++j) {
-                dlist.add(new Double(items.get(j).getSaleAmount()));
+            for (int j = 0; j < list.size(); ++j) {
+                dlist.add(new Double(requireItem(list, j, "getGroupSalesMax").getSaleAmount()));
                 // Takes the maximum of all values gathered so far after each add, so after the
                 // last pass it is the maximum of the whole list, whatever the list order.
                 max = Collections.max(dlist);
@@ -109,17 +128,48 @@
             return max;
         }
 
+        /**
+         * Returns the largest passenger-flow amount in the list, or 1 when the list is empty.
+         *
+         * @throws IllegalStateException if no list has been set or the list holds a null row
+         */
         public double getGroupPassengerFlowMax() {
             // Follows the same rule as getGroupSalesMax: 1 for an empty list, otherwise the
-            // largest passenger-flow amount, even if that is below 1.
+            // largest passenger-flow amount, even if that is below 1. It fails the same way too.
             double max = 1;
+            List<ItemsBean> list = requireItems("getGroupPassengerFlowMax");
             List<Double> dlist = new ArrayList<Double>();
 
-            for (int j = 0; j < items.size(); ++j) {
-                dlist.add(new Double(items.get(j).getPassengerFlowAmount()));
+            for (int j = 0; j < list.size(); ++j) {
+                dlist.add(new Double(requireItem(list, j, "getGroupPassengerFlowMax").getPassengerFlowAmount()));
                 max = Collections.max(dlist);
             }
             return max;
+        }
+
+        /**
+         * Returns the stored list, or fails with a message naming the method that needed it when
+         * setItems has not been given a list.
+         */
+        private List<ItemsBean> requireItems(String method) {
+            if (items == null) {
+                throw new IllegalStateException("ReportBean." + method
+                        + " needs a list of items, but setItems has not been given one");
+            }
+            return items;
+        }
+
+        /**
+         * Returns the row at index, or fails with a message naming the method, the index and the
+         * list size when that row is null.
+         */
+        private ItemsBean requireItem(List<ItemsBean> list, int index, String method) {
+            ItemsBean item = list.get(index);
+            if (item == null) {
+                throw new IllegalStateException("ReportBean." + method + " found a null row at index "
+                        + index + " of " + list.size() + " items");
+            }
+            return item;
         }
 
         /**
